The hint line under each plate is unreliable. The "required" hint for an empty plate depends on whatever visibility the recycled row view was left with, so a row that once hid its hint never shows "required" again after scrolling. Two rows holding the same plate are also never flagged: only a plate already marked authorized gets the "not repeat" hint. The screen needs hints that depend only on the data. It also needs a way to ask the list, before saving, which row is the first one that is empty, repeated or already authorized, so the user can be sent back to fix it.

Today bindPlate hands each PlateState and its hint TextView to bindHint. bindHint walks a fixed priority. A message on the plate wins. Next, isAuthorized() shows tips_not_repeat. Next, if the view's visibility is currently 0 and the plate text has length 0, it shows tips_must_msg. Otherwise it sets visibility 8 and returns. Each path that sets text ends by setting visibility back to 0.

The weak spot is the third branch, which reads view.getVisibility() as input. RecyclerView reuses holders, so that visibility belongs to whatever plate the holder showed last. Suppose a holder first binds a non-empty, non-authorized plate. The hint is set to GONE. Later the same holder is rebound to an empty plate, and the check sees 8 and hides the hint again. The "required" hint can therefore appear or not for the same data, depending only on scroll history. Once a hint view is GONE, this code path never makes it visible for an empty plate. Only a message or an authorized plate can bring it back.

The second gap is that "repeated" comes only from the plate itself through isAuthorized(). The adapter holds the whole list, yet it never compares rows. With plates "AB123", "", "AB123", the third row hides its hint under the present code, because it is not authorized and not empty. Nothing tells the user that they typed the same plate twice.

The third gap is that the screen has no way to ask the adapter whether the list is fit to save. Any caller that wants to block saving must repeat the same rules: empty, authorized, duplicate. It would also have to keep them in step with what the hint line shows.

I want one set of rules that both the hint and a validation query use, and none of them may depend on view state. For the required hint I replace the visibility test with an adapter field, showRequired. It defaults to true, so empty plates still show tips_must_msg from the start, as they do today whenever the row view starts out visible. The pair setShowRequired and isShowRequired lets a screen hide the hint until the user first tries to save. Like allowAdd, a change made through setShowRequired is only redrawn after the caller notifies. I keep that convention because PlateListView already drives setAllowAdd itself, and it probably notifies on its own schedule.

For duplicates I add findDuplicateOf(position). It returns the earliest earlier row whose plate text equals this one, ignoring case, or -1. Only earlier rows count. The first occurrence stays clean and later copies carry the hint, so the user is pointed at the row they added last, not at the original. Empty plates never count as duplicates. Two blank rows should each say "required", not "not repeat". In bindHint the authorized test becomes "authorized or duplicate of an earlier row", and both still show tips_not_repeat. The message still wins over everything, so a message on the plate is never hidden by a local rule.

I considered keeping the required rule on view visibility and only adding the duplicate check. But then the hint and any validation result would disagree whenever a recycled view had been hidden. Mixing data rules with view state is exactly what makes the current hint unpredictable. I also considered adding a validation callback to OnPlateClickListener. That interface is implemented anonymously by PlateListView, and a new abstract method would break it. A plain query method that returns a position is enough, and it leaves the interface alone.

The validation query is validate(). First it turns showRequired on and calls notifyDataSetChanged if the flag was off, so the user sees why saving fails. Then it returns the first position for which isPlateValid is false, or -1 when every row passes. isPlateValid treats a row as invalid when it is authorized, when its text is empty, or when findDuplicateOf finds an earlier copy. I leave a message out of the validity rule. A message may be informational, and its meaning is probably set by whoever fills PlateState. The local rules are checked separately from the hint priority, so a row that has a message and is also empty still fails validation.

A small private helper, getPlateText, turns an item's plate into a String through the same CharSequence cast the file already uses. The existing code calls length() on the plate without a null check, so I keep that assumption and add no null handling.

Example one uses the rows "AB123", "", "AB123", none authorized and none with a message, and holders whose hint views are visible. Under the present lines row 0 hides its hint. Row 1 shows tips_must_msg only because its view happens to be visible. Row 2 hides its hint. Under the new lines row 0 hides, row 1 shows tips_must_msg because showRequired is true, and row 2 shows tips_not_repeat because findDuplicateOf(2) returns 0. validate() returns 1.

Example two takes a holder whose hint was set GONE while it showed "CD9". It is then rebound to an empty plate. Today the visibility check sees 8 and hides the hint, so "required" is lost. With the new lines the check reads only showRequired and the text length, so the hint shows tips_must_msg and visibility returns to 0.

Duplicate marks depend on other rows. If row 0 changes from "AB123" to "AB124" and the caller refreshes only row 0, row 2 keeps a stale "not repeat" hint until it is rebound. Callers that change plates should refresh the whole list, which setItems probably already does. validate() does not depend on any drawn state. It recomputes everything from the items, so its answer is correct even when a hint is stale. The scan is quadratic in the number of rows, and for a handful of plates that cost is negligible.

Apart from the hint line, binding stays as it is. The label text, the icon choice from allowAdd and position, and both click classes are untouched. bindHint gains a position parameter only because the duplicate check needs it. It is private, so no caller is affected. The class comment, the bindHint comment and the constructor comment are updated to describe the new rules. The stale remark about a visible view goes away.

A test should pin down four things. Rebinding one holder from a non-empty plate to an empty plate shows tips_must_msg. With showRequired false, an empty row hides its hint. For "AB123", "ab123", only the second row gets tips_not_repeat and validate() returns 1. For two blank rows, both show the required hint and validate() returns 0. It should also check that validate() returns -1 for a clean list, and that it switches showRequired on when the flag was off.

@@ -5,6 +5,10 @@
  * numbered and carry a delete icon. Taps on a whole row and on its icon go to two small listener
  * classes. Those classes read the adapter's current listener and allowAdd through the getters, so
  * changes to either take effect without rebuilding holders.
+ *
+ * The hint line depends only on the data: empty plates can be flagged as required, and plates that
+ * are already authorized or that repeat an earlier row are flagged as repeated. Before saving, a
+ * caller can ask for the first row that breaks one of these rules.
  */
 package com.dortatec.iop.manager.auth;
 
@@ -43,6 +47,12 @@
      * May be null. Both click classes check for null and ignore taps until a listener is set.
      */
     private OnPlateClickListener listener;
+    /**
+     * Whether empty plates show the tips_must_msg hint. The hint follows this flag and the plate
+     * text alone, never the state a recycled view was left in. A change is only redrawn after the
+     * caller notifies the adapter, except when validate() switches it on.
+     */
+    private boolean showRequired = true;
 
     /**
      * Each holder gets its two click listeners once, at creation. They look up the position at tap
@@ -78,7 +88,7 @@
 
         PlateState plate = (PlateState)this.getItem(position);
         holder.getPlateView().setText((CharSequence)plate.getPlate());
-        this.bindHint(plate, holder.getHasExistView());
+        this.bindHint(position, plate, holder.getHasExistView());
         Drawable icon = null;
         // Only row 0 shows an add icon. Its look follows allowAdd, while every other row shows the
         // delete icon.
@@ -93,20 +103,22 @@
 
     /**
      * Chooses the hint in priority order. A message set on the plate wins. Next, an authorized
-     * (repeated) plate shows tips_not_repeat. An empty plate on a view that is still visible shows
-     * tips_must_msg. In any other case the view is hidden. Visibility 0 is VISIBLE and 8 is GONE.
-     */
-    private final void bindHint(PlateState plate, TextView view) {
+     * plate, or one that repeats an earlier row, shows tips_not_repeat. An empty plate shows
+     * tips_must_msg while showRequired is on. In any other case the view is hidden. Visibility 0
+     * is VISIBLE and 8 is GONE.
+     */
+    private final void bindHint(int position, PlateState plate, TextView view) {
         if(plate.getMessage()!= null) {
             view.setText((CharSequence)plate.getMessage());
         } else {
             int resId = 0;
-            if(plate.isAuthorized()) {
+            if(plate.isAuthorized() || this.findDuplicateOf(position) >= 0) {
                 resId = R.string.tips_not_repeat;
             } else {
                 CharSequence plateText = (CharSequence)plate.getPlate();
-                // The "required" hint only stays on a visible view whose plate is still empty
-                if(view.getVisibility() == 0 && plateText.length() == 0) {
+                // The "required" hint depends only on the flag and the text, so a recycled view
+                // shows the same hint for the same plate whatever it showed before
+                if(this.showRequired && plateText.length() == 0) {
                     resId = R.string.tips_must_msg;
                 } else {
                     view.setVisibility(8);
@@ -129,7 +141,16 @@
     }
 
     /**
-     * Starts with an empty list; items arrive later through setItems.
+     * Turns the required hint for empty plates on or off. The caller notifies the adapter to
+     * redraw, as with setAllowAdd.
+     */
+    public final void setShowRequired(boolean showRequired) {
+        this.showRequired = showRequired;
+    }
+
+    /**
+     * Starts with an empty list; items arrive later through setItems. Required hints for empty
+     * plates are on from the start.
      */
     public PlateAdapter(Context context, boolean allowAdd) {
         super(new ArrayList());
@@ -150,6 +171,73 @@
 
     public final boolean isAllowAdd() {
         return allowAdd;
+    }
+
+    public final boolean isShowRequired() {
+        return showRequired;
+    }
+
+    /**
+     * Returns the position of the earliest earlier row whose plate text equals the one at
+     * position, ignoring case, or -1 when there is none. Empty plates never count as duplicates;
+     * they are reported as required instead.
+     */
+    public final int findDuplicateOf(int position) {
+        String text = this.getPlateText(position);
+        if(text.length() == 0) {
+            return -1;
+        }
+
+        for(int i = 0; i < position; ++i) {
+            if(text.equalsIgnoreCase(this.getPlateText(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * A row is valid when its plate is not empty, not already authorized and not a repeat of an
+     * earlier row. A message on the plate does not affect validity.
+     */
+    public final boolean isPlateValid(int position) {
+        PlateState plate = (PlateState)this.getItem(position);
+        if(plate.isAuthorized()) {
+            return false;
+        }
+
+        if(this.getPlateText(position).length() == 0) {
+            return false;
+        }
+
+        return this.findDuplicateOf(position) < 0;
+    }
+
+    /**
+     * Checks every row before saving. Switches the required hint on, redrawing the list if it was
+     * off, so the user sees why a row fails. Returns the first invalid position, or -1 when every
+     * row is valid.
+     */
+    public final int validate() {
+        if(!this.showRequired) {
+            this.showRequired = true;
+            this.notifyDataSetChanged();
+        }
+
+        int count = this.getItemCount();
+        for(int i = 0; i < count; ++i) {
+            if(!this.isPlateValid(i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private final String getPlateText(int position) {
+        PlateState plate = (PlateState)this.getItem(position);
+        return ((CharSequence)plate.getPlate()).toString();
     }
 
     /**
